In the promenade-plane training mode the orbit starts at full rotation speed on its first step, and any change of speed or direction takes hold within a single step. With a faster setting or a reversed direction this is an abrupt jerk for the pilot who has to follow it. The rotation should build up gently from rest and pass smoothly to a new speed or direction.

Every call to applyForces advances angle by gain * orbitSpeed, so the rotation rate at any moment is exactly what orbitSpeed holds. Nothing sits between the configured value and the motion. When the mode begins to run, the first step with a non-zero gain already turns at full rate, and when orbitSpeed takes another value or sign, the next step follows it completely. The value probably comes from the training options together with the direction choice, so a pilot who switches direction would see the orbit flip at once. TrainingManager passes the world position to placeCamera, which turns angle into a point on the circle, so the jerk goes straight into the placed point.

I want orbitSpeed to stay the configured target and a second value, easedOrbitSpeed, to be what moves angle. Each step brings the second toward the first by at most ORBIT_ACCELERATION * gain. Smoothing angle itself would be worse, because angle wraps at 6.2831855 and a filter over it would need care at the seam. A proportional filter on the speed would also work, but it never quite arrives and its start is the steepest part. A fixed rate gives a predictable ramp and ends exactly on the target. I choose 0.2 radians per second squared, reading gain as the time step in seconds, which the mention of setDeltaTime suggests.

Take a gain of 0.02 and an orbitSpeed of 0.4, starting from rest. Today the first call adds 0.008 to angle, as does every later one. With the ramp the first call raises the eased speed to 0.004 and adds 0.00008, and the full 0.4 is reached after about 100 calls, or two seconds. If orbitSpeed then becomes -0.4, the present step goes from +0.008 straight to -0.008. With the ramp the next step is still +0.00792, the orbit comes to a standstill after about 100 calls and runs at full speed the other way after about 200.

With a gain of 0 the step is 0, so neither the eased speed nor angle moves, and the comment about the time before setDeltaTime has to cover both. A very long step must not overshoot: with a gain of 3 the allowed change is 0.6, more than the 0.4 still missing, so the speed lands on orbitSpeed itself. A negative gain would push the speed away from its target, but a time step is probably never negative, so I add no handling for it. The class description says that angle advances by gain * orbitSpeed, which stops being true and needs correcting.

A test should pin down the ramp from rest, the exact arrival at the target without overshoot, the passage through zero on a reversal, and no movement at a gain of 0. The wrapping of angle works on the result as before, in both directions. The eased speed belongs to the object and is not cleared between sessions, so a later start continues from the last speed; only a new object begins from rest.

@@ -5,7 +5,8 @@
  * that control, hides alerts, and resets camera controller 1 and the vehicle. loadSettings copies
  * the promenade-plane options into the base fields and refreshes the derived height, arrival
  * radius, heading and gains. Each applyForces call runs the base updateMotion and advances angle
- * by gain * orbitSpeed; placeCamera turns that angle into a point on a circle at terrain height.
+ * by gain * easedOrbitSpeed, which follows orbitSpeed at a limited rate; placeCamera turns that
+ * angle into a point on a circle at terrain height.
  */
 package net.ZaldeVel.training;
 
@@ -90,7 +91,12 @@
 	}
 
 	private boolean suspended;
+	/** Largest change of the rotation speed, in radians per second squared. */
+	private static final float ORBIT_ACCELERATION = 0.2f;
+	/** The configured rotation speed; its sign gives the direction. */
 	private float orbitSpeed;
+	/** The rotation speed in use, which starts at rest and follows orbitSpeed. */
+	private float easedOrbitSpeed;
 	private float angle;
 	/**
 	 * Twelve heights starting at 1.0, so the same height index gives a larger offset than in
@@ -109,13 +115,37 @@
 		angle = 0.0f;
 	}
 
+	/**
+	 * Moves easedOrbitSpeed toward orbitSpeed by at most ORBIT_ACCELERATION * gain, without
+	 * overshooting it. A reversed direction therefore slows the orbit to a standstill first.
+	 */
+	private void easeOrbitSpeed()
+	{
+		float step = ORBIT_ACCELERATION * gain;
+		float difference = orbitSpeed - easedOrbitSpeed;
+
+		if(difference > step)
+		{
+			easedOrbitSpeed = easedOrbitSpeed + step;
+		}
+		else if(difference < -step)
+		{
+			easedOrbitSpeed = easedOrbitSpeed - step;
+		}
+		else
+		{
+			easedOrbitSpeed = orbitSpeed;
+		}
+	}
+
 	@Override
 	public final void applyForces()
 	{
 		updateMotion(false);
-		// gain is whatever setDeltaTime last stored; until that call it is 0 and angle does not
-		// move.
-		angle = angle + (gain * orbitSpeed);
+		// gain is whatever setDeltaTime last stored; until that call it is 0 and neither the
+		// eased speed nor angle moves.
+		easeOrbitSpeed();
+		angle = angle + (gain * easedOrbitSpeed);
 
 		if(angle > 6.2831855f)
 		{
